Sorting content and coupon lists does more work per comparison than it needs to. Each time two items are compared, their sort numbers or ids are read as nullable values and defaulted again, although these values do not change during the sort. On long lists this repeats many times per item. Please make the comparisons cheap by settling those values once per item. The resulting order must stay exactly as it is today, including the placement of items with a missing sort number, items with sort number 0 and items with a missing id.

The cost sits in the two comparators. SortNumberComparator and RegistrationNumberComparator both read a nullable Int from each side, replace null with 0 through the elvis operator, and only then compare. On the JVM an Int? is a boxed Integer, so every call fetches two references, checks both for null and unboxes them. A sort makes on the order of n log n comparisons, so an item's number is resolved again each time that item takes part in one.

None of that repetition is useful. ContentHolder and CouponHolder already copy sortNumber and the id out of the wrapped object when they are constructed, so the values are fixed before any comparison happens. The only reason the comparators still deal with null is that Sortable declares both properties as Int?. If the holders apply the default of 0 at construction and Sortable declares plain Int, the getters return primitives and the comparators have nothing left to resolve.

There is one trap. The partition step treats a null sort number differently from 0: null goes into priority, while 0 goes into other. If I only collapse null to 0 in the holder, an item without a sort number drops into the second group and the visible order changes. The holder therefore also has to record which group the item belongs to, before the distinction is lost. I add isPrioritized to Sortable and compute it from the original nullable value as obj.sortNumber != 0. For an Int? this is true for null and for every nonzero number, which is exactly what the present condition sortNumber == null || sortNumber != 0 says.

Sort numbers [0, null, 2] in ascending order show both halves. Today the 0 item goes to other, and the null and 2 items go to priority. Comparing null with 2 resolves null to 0, and 0.compareTo(2) is negative, so null comes before 2. With the new holders the three items carry isPrioritized false, true, true and sortNumber 0, 0, 2. The partition is the same, the comparison is again 0 against 2, and the result is still null, 2 and then the 0 item. In descending order the comparator evaluates 2.compareTo(0) for the same pair, so 2 comes before null, as it does now.

Ids are simpler, because nothing but the comparator's default depends on their being null. A missing contentId or couponId compares as 0 today, and a holder that stores 0 gives the same answer: ids null and 5 compare as 0 and 5 either way. Negative numbers need no special handling, since a sort number of -1 is nonzero, stays prioritized and still sorts before a missing one in ascending order.

I considered packing the sort number and the id into a single Long key, which would leave one comparison per pair. The two values probably follow separate directions, so the key would need bit tricks to reverse each half without overflow at Int.MIN_VALUE, and that is a lot of subtlety for display ordering. I also considered negating the numbers for descending order, but negation has the same overflow problem. Keeping the two comparators and their when on order preserves the direction rules as they are written, including that anything other than DESCENDING sorts ascending.

With primitives in the holders, the nested let calls in both comparators lose their purpose, so each body becomes a single when expression. The comments have to move with the behaviour: the defaulting of missing values is now described at Sortable, and the remark in the partition loop should say that the comparator sees null as 0 rather than that it performs the conversion. The gain is a constant factor per comparison; the number of comparisons does not change.

A test should pin the order rather than the speed. Useful cases are a list mixing null, 0, a negative and a positive sort number in both directions, and a pair with equal sort numbers where one id is missing. Both content and coupons deserve these cases, because each holder computes isPrioritized and the defaults for itself.

@@ -22,20 +22,25 @@
      * Common view over Content and Coupon so one sorting routine serves both.
      */
     private interface Sortable {
-        val sortNumber: Int?
-        val registrationNumber: Int?
+        // Resolved once per item so that comparisons read plain Ints. Missing numbers are held as
+        // 0, and isPrioritized keeps a missing sort number apart from a real 0.
+        val isPrioritized: Boolean
+        val sortNumber: Int
+        val registrationNumber: Int
     }
 
     private class ContentHolder(val obj: Content) :
         Sortable {
-        override val sortNumber = obj.sortNumber
-        override val registrationNumber = obj.contentId
+        override val isPrioritized: Boolean = obj.sortNumber != 0
+        override val sortNumber: Int = obj.sortNumber ?: 0
+        override val registrationNumber: Int = obj.contentId ?: 0
     }
 
     private class CouponHolder(val obj: Coupon) :
         Sortable {
-        override val sortNumber: Int? = obj.sortNumber
-        override val registrationNumber: Int? = obj.couponId
+        override val isPrioritized: Boolean = obj.sortNumber != 0
+        override val sortNumber: Int = obj.sortNumber ?: 0
+        override val registrationNumber: Int = obj.couponId ?: 0
     }
 
     fun sortContent(
@@ -67,11 +72,10 @@
 
                 // Items whose sort number is 0 go after the prioritized ones
                 originList.forEach {
-                    val sortNumber = it.sortNumber
-                    // Null counts as prioritized here, but SortNumberComparator reads null as 0.
+                    // Null counts as prioritized here, but SortNumberComparator sees it as 0.
                     // For example, sort numbers [0, null, 2] ascending give [null, 2] and then the
                     // 0 item.
-                    if (sortNumber == null || sortNumber != 0) {
+                    if (it.isPrioritized) {
                         priority.add(it)
                     } else {
                         other.add(it)
@@ -92,29 +96,20 @@
 
     private class SortNumberComparator<T : Sortable>(val order: ContentSortKey.Order) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            // Missing sort numbers compare as 0, and any order other than DESCENDING sorts
-            // ascending.
-            return (o1.sortNumber ?: 0).let { sortNumber1 ->
-                (o2.sortNumber ?: 0).let { sortNumber2 ->
-                    when (order) {
-                        ContentSortKey.Order.DESCENDING -> sortNumber2.compareTo(sortNumber1)
-                        else -> sortNumber1.compareTo(sortNumber2)
-                    }
-                }
+            // Any order other than DESCENDING sorts ascending.
+            return when (order) {
+                ContentSortKey.Order.DESCENDING -> o2.sortNumber.compareTo(o1.sortNumber)
+                else -> o1.sortNumber.compareTo(o2.sortNumber)
             }
         }
     }
 
     private class RegistrationNumberComparator<T : Sortable>(val order: ContentSortKey.Order) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            // Missing ids compare as 0, and any order other than DESCENDING sorts ascending.
-            return (o1.registrationNumber ?: 0).let { registrationNumber1 ->
-                (o2.registrationNumber ?: 0).let { registrationNumber2 ->
-                    when (order) {
-                        ContentSortKey.Order.DESCENDING -> registrationNumber2.compareTo(registrationNumber1)
-                        else -> registrationNumber1.compareTo(registrationNumber2)
-                    }
-                }
+            // Any order other than DESCENDING sorts ascending.
+            return when (order) {
+                ContentSortKey.Order.DESCENDING -> o2.registrationNumber.compareTo(o1.registrationNumber)
+                else -> o1.registrationNumber.compareTo(o2.registrationNumber)
             }
         }
     }
